On the playback duration screen, the red error icons and the red maximum-duration text only go away if the user moves from the error state to one of the four date or hour fields. If the screen goes from the error state to a state where no field is being edited, the field highlights are cleared but the icons and the red text stay, so the form still looks invalid. The error marks should appear only in the error state. In every other state, including the first one drawn, the icons are hidden and the text has its normal green colour.

The observer redraws the form from each view state, and its `when` on `viewState.selectState` decides how the borders, the panels, the error icons and the max-duration text look. Two pieces of that look belong to the error display: the four icons from `imageErrorFromDate` to `imageErrorToHour`, and the text colour of `textMaxDuration`. Today each named branch sets both for itself. `EndDay`, `EndHour`, `StartDay` and `StartHour` hide the icons and apply `R.color.text_successful_bold`, while `Error` shows the icons and applies `R.color.error`.

The `else` branch is the odd one out. Its comment says that any other `SelectState` clears all highlights and hides the picker panels, the select areas and the end calendar. It mentions neither the icons nor the max-duration text, and the branch indeed does not touch them. Views keep whatever was last assigned to them, so in that state the error display is simply inherited from the previous emission. That is the cause: a property that should follow from the current state depends on the path taken to reach it.

Take a concrete sequence. An emission with `SelectState.Error` shows the four icons and gives the text `R.color.error`. The next emission carries a state handled by `else`. Under the present lines the borders go back to inactive, but the icons are still visible and the text still has the error colour. With the new lines, `isError` is false for that second emission, so `hide()` runs on each icon and the text gets `R.color.text_successful_bold`.

A second sequence shows what must not move. Going from `Error` to `StartDay` already works, because the `StartDay` branch hides the icons and restores the colour itself. With the new lines `isError` is again false and the same two results come from the shared code instead. The same holds for the other three editing states, and an emission with `Error` still shows the icons and applies `R.color.error`.

The smallest fix would be to copy the icon list and the colour call into `else` as well. I decide against it, because that makes a sixth copy of the block whose repetition allowed the omission in the first place, and the next state or the next icon would carry the same risk. The two settings depend on one question only, namely whether the state is `Error`, so I compute that once as `isError` ahead of the `when` and apply it on every emission. The branches then keep what really differs between them, which is the borders and the panels.

I keep using the project's own `show()` and `hide()` for the icons and do not switch to `isVisible`. The branches use those helpers today, and staying with them means the hidden icons take part in layout exactly as they do now, whichever visibility `hide()` assigns. Comparing with `==` against `SelectState.Error` asks the same equality question that the `when` subject already asks, so the shared code and the `Error` branch cannot disagree about which state is active.

Order is not a concern. The shared block runs just before the `when`, in the same observer call, and once the copies are gone no branch writes to the icons or to the text colour. Nothing can overwrite the shared result later in the `when`, and both parts belong to the same pass, so the user does not see an intermediate look.

One effect goes slightly beyond the error sequence. If the first emission falls into `else`, the text colour and the icon visibility currently come from the layout file. From now on the code sets them to `R.color.text_successful_bold` and hidden. The layout probably starts with those same values, since they are the look of every non-error state, but it is worth checking. The task asks for this look in every state other than the error state anyway.

Two comments have to follow. The one above the `when` says that each branch sets the error icons and the max-duration colour, which stops being true, so it should speak only of borders and panels. The one on the `Error` branch describes the icons and the text as that branch's work and should keep only the red borders and the closed start panels. I leave the panels themselves alone: `Error` closes the start side only, and whether the end side should close too is a separate question.

A test should emit `Error`, then a state that no named branch handles, and assert that all four icons are hidden and that `textMaxDuration` has the successful colour. A companion case should go from `Error` to each editing state and back, asserting that the icons reappear on the return. The fragment is created both with `newInstance(true)` for the embedded screen and with `newInstance(false)` for the bottom sheet. The new code does not depend on that argument, so one of the two modes is enough for these cases.

@@ -200,8 +200,18 @@
                     .cornerRadius(8.getPx())
                     .build()
 
-                // Each branch sets the four field borders, the start and end panels, the error
-                // icons and the colour of the max-duration text for the current state.
+                // The error icons and the max-duration colour depend only on whether the state is
+                // Error, so they are set here for every state and never outlive the Error state.
+                val isError = viewState.selectState == SelectState.Error
+                listOf(
+                    binding.imageErrorFromDate,
+                    binding.imageErrorFromHour,
+                    binding.imageErrorToDate,
+                    binding.imageErrorToHour
+                ).forEach { if (isError) it.show() else it.hide() }
+                binding.textMaxDuration.setTextColor(ContextCompat.getColor(requireContext(), if (isError) R.color.error else R.color.text_successful_bold))
+
+                // Each branch sets the four field borders and the panels for the current state.
                 when(viewState.selectState) {
                     // The end date is copied into selectedDateTo first, and then
                     // notifyCalendarChanged rebinds every end-calendar cell so the highlight
@@ -220,16 +230,6 @@
                         binding.layoutSelectFrom.hide()
                         binding.layoutSelectTo.show()
 
-                        listOf(
-                            binding.imageErrorFromDate,
-                            binding.imageErrorFromHour,
-                            binding.imageErrorToDate,
-                            binding.imageErrorToHour
-                        ).forEach {
-                            it.hide()
-                        }
-                        binding.textMaxDuration.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_successful_bold))
-
                         binding.layoutCalendarTo.show()
                         binding.layoutHourPickerTo.root.hide()
                     }
@@ -250,21 +250,10 @@
                         binding.layoutSelectFrom.hide()
                         binding.layoutSelectTo.show()
 
-                        binding.textMaxDuration.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_successful_bold))
-
-                        listOf(
-                            binding.imageErrorFromDate,
-                            binding.imageErrorFromHour,
-                            binding.imageErrorToDate,
-                            binding.imageErrorToHour
-                        ).forEach {
-                            it.hide()
-                        }
                         binding.layoutCalendarTo.hide()
                         binding.layoutHourPickerTo.root.show()
                     }
-                    // Every border turns red, the four error icons appear and the max-duration
-                    // text takes the error colour. The start panels are closed.
+                    // Every border turns red and the start panels are closed.
                     SelectState.Error -> {
                         binding.layoutDateFrom.background = errorBorder
                         binding.layoutDateTo.background = errorBorder
@@ -274,17 +263,6 @@
                         binding.layoutCalendarFrom.setVisibility(inVisibleCalendar)
                         binding.layoutHourPickerFrom.root.hide()
                         binding.layoutSelectFrom.hide()
-
-                        binding.textMaxDuration.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
-
-                        listOf(
-                            binding.imageErrorFromDate,
-                            binding.imageErrorFromHour,
-                            binding.imageErrorToDate,
-                            binding.imageErrorToHour
-                        ).forEach {
-                            it.show()
-                        }
                     }
                     // Mirrors EndDay for the start side. The start calendar and its select area
                     // are shown, and the end select area is hidden.
@@ -301,17 +279,6 @@
                         binding.layoutHourPickerFrom.root.hide()
                         binding.layoutSelectFrom.show()
                         binding.layoutSelectTo.hide()
-
-                        binding.textMaxDuration.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_successful_bold))
-
-                        listOf(
-                            binding.imageErrorFromDate,
-                            binding.imageErrorFromHour,
-                            binding.imageErrorToDate,
-                            binding.imageErrorToHour
-                        ).forEach {
-                            it.hide()
-                        }
                     }
                     // Mirrors EndHour: the start pickers take startTime's hour and minute, and the
                     // start picker panel replaces the start calendar.
@@ -328,17 +295,6 @@
                         binding.layoutHourPickerFrom.root.show()
                         binding.layoutSelectFrom.show()
                         binding.layoutSelectTo.hide()
-
-                        binding.textMaxDuration.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_successful_bold))
-
-                        listOf(
-                            binding.imageErrorFromDate,
-                            binding.imageErrorFromHour,
-                            binding.imageErrorToDate,
-                            binding.imageErrorToHour
-                        ).forEach {
-                            it.hide()
-                        }
                     }
                     else -> {
                         // Any other SelectState clears all highlights and hides the picker panels,
